The tail settings panel shows a size that was never saved. If someone changes the initial tail size and then cancels the open dialog, that size is not written to the stored default. The panel, which probably stays alive between openings, still shows the discarded size the next time the dialog opens.

Opening a file later without ticking the tail box then saves the cancelled size as the default anyway. Resetting the panel should bring the size back to the stored value, so the dialog never shows or saves a choice the user abandoned.

The panel reads `AppConfig.tailSize` exactly once, at the end of its constructor, and picks combo index 0, 1 or 2 from it. After that the combo keeps whatever the user last chose. `applySettings` maps the selected index to a size in the `OpenOptions` and writes the size back to `AppConfig.tailSize`. `resetSettings` clears only the check box, and its comment says the chosen size is deliberately left alone.

The open dialog keeps the panel in a field and calls `resetSettings` on it. So the same panel instance is very probably reused each time the dialog is shown, with the reset called to prepare it. That reuse is where the weakness lies. Suppose the user changes the combo and then cancels. `applySettings` never runs, so `AppConfig` keeps the old size, but the combo still holds the new one. The reset clears the box and leaves the combo alone, so the next opening presents a size that is not the stored default.

The damage goes beyond display. `applySettings` writes the combo's size into `AppConfig` on every confirmed open, whether or not the tail box is ticked. Take `AppConfig.tailSize` as MEDIUM. The user ticks the box, picks Large (index 2), and cancels. On the next opening the box is cleared and the combo is disabled, but it still shows index 2. The user opens a file without ticking the box. `applySettings` then sets `tailEof` to false, maps index 2 to LARGE, and stores LARGE as the default. The user rejected that choice and could not even change the disabled combo. With the fix, the reset re-selects index 1 from the stored MEDIUM, so the same confirmed open stores MEDIUM, which is what it was before.

The fix is to have the reset do what the constructor does: select the entry that matches the stored size. I move the constructor's if/else chain into a private `selectStoredSize` method. The constructor calls it where the chain used to be, and `resetSettings` calls it after clearing the box. The mapping keeps its exact conditions: SMALL gives index 0, MEDIUM gives index 1, and anything else, null included, gives index 2. So a freshly built panel selects exactly what it selects today.

I considered the other fix the code suggests: writing the combo back to `AppConfig` whenever the selection changes. That would make a cancelled choice permanent, which is the opposite of what cancel means. I also considered dropping the write-back in `applySettings`, but that would break the documented behaviour that a confirmed choice becomes the next starting point. Reloading on reset leaves the stored value as the single source of truth and changes nothing about what a confirmed open saves.

The enabled state also needs attention. Clearing the check box only fires its item listener when the box was actually selected. That listener is probably what disables the combo again, though what `CheckboxToggleListener` does with the dialog still has to be checked. To make the reset end in the constructor's state whatever the box was before, I also call `setEnabled( false )` on the combo explicitly. When the box was ticked this repeats what the listener probably just did, and disabling twice is harmless. When it was already clear the combo should already be disabled, so nothing visible changes.

The call order in the dialog matters. If `resetSettings` ran between the user's confirmation and `applySettings`, it would now discard the user's size as well. However, it already clears the check box, so that order would already make `tailEof` always false. The dialog therefore most likely resets either when preparing the panel or after applying. Both orders work: after `applySettings`, the stored size equals the selection, so re-selecting it changes nothing visible.

Several comments become false and need updating. The header says only that the combo starts from the stored size and that the next panel starts with it; it now has to say that reset returns the combo there too. The comment in `applySettings` says the default branch mirrors the constructor, which should now point at `selectStoredSize`. The write-back comment should mention that the stored size is also where this panel returns on reset. The old comment in `resetSettings` contradicts the new behaviour and is replaced by one explaining why the size is reloaded.

A test should pin down the cancel scenario. Build the panel with `AppConfig.tailSize` set to SMALL, select index 2 without applying, and call `resetSettings`. The selected index should be 0 and the combo disabled. A second test should apply with index 1 selected, reset, and find index 1 still selected and `AppConfig.tailSize` equal to MEDIUM. A third should confirm that a stored null still selects index 2 both at construction and after a reset.

@@ -1,8 +1,10 @@
 /*
  * A titled panel with a check box for tailing only the end of a file and a combo box choosing the
- * initial tail size. The combo starts from the stored AppConfig.tailSize. applySettings copies
- * both choices into an OpenOptions and writes the size back to AppConfig, so the next panel starts
- * with it. The check box's listener receives this panel and the owning dialog.
+ * initial tail size. The combo starts from the stored AppConfig.tailSize, and resetSettings returns
+ * it there, so a size picked in a cancelled dialog is not kept. applySettings copies both choices
+ * into an OpenOptions and writes the size back to AppConfig, so the next panel, and this one after
+ * its next reset, starts with it. The check box's listener receives this panel and the owning
+ * dialog.
  */
 package unnamed;
 
@@ -58,7 +60,15 @@
       localJLabel.setBorder( BorderFactory.createEmptyBorder( 3, 0, 0, 0 ) );
       add( localJPanel1, "Center" );
       add( localJLabel, "South" );
-      // Any stored size other than SMALL or MEDIUM, including null, selects the Large entry.
+      selectStoredSize();
+    }
+    
+    /*
+     * Selects the combo entry matching the stored AppConfig.tailSize. Any stored size other than
+     * SMALL or MEDIUM, including null, selects the Large entry.
+     */
+    private void selectStoredSize()
+    {
       if ( AppConfig.tailSize == TailSize.SMALL)
         this.sizeComboBox.setSelectedIndex( 0 );
       else if ( AppConfig.tailSize == TailSize.MEDIUM)
@@ -71,7 +81,7 @@
     {
       paramOpenOptions.tailEof = this.eofCheckBox.isSelected();
       // Index 0 maps to SMALL and 1 to MEDIUM; anything else, including -1 for no selection, maps
-      // to LARGE, mirroring the constructor.
+      // to LARGE, mirroring selectStoredSize.
       switch ( this.sizeComboBox.getSelectedIndex() )
       {
         case 0:
@@ -83,13 +93,19 @@
         default:
           paramOpenOptions.tailSize = TailSize.LARGE;
       }
-      // Writing the size back to the global config makes it the starting choice for later panels.
+      // Writing the size back to the global config makes it the starting choice for later panels
+      // and the choice this panel returns to on resetSettings.
       AppConfig.tailSize = paramOpenOptions.tailSize;
     }
     
     public final void resetSettings()
     {
-      // Only the check box is reset; the chosen size stays as it is.
+      // Clearing the check box lets its listener disable the combo; the combo is also disabled
+      // here so the panel ends in the constructor's state even if the box was already clear.
       this.eofCheckBox.setSelected( false );
+      this.sizeComboBox.setEnabled( false );
+      // A size picked in a dialog that was then cancelled was never written to AppConfig, so the
+      // combo goes back to the stored size instead of keeping that unsaved choice.
+      selectStoredSize();
     }
 }
